The image preview always shows the swipe indicator whenever more than one image is passed in. Some screens want a cleaner full-screen gallery without it. Callers should be able to turn the indicator off with an optional `show_indicator` boolean intent extra. Callers that do not pass it keep today's behaviour.

Today onCreate always makes the BezierBannerView visible and attaches it to the pager. It hides the view again only when `fragments.size() == 1`, meaning exactly one image and nothing to swipe to. The launching intent carries only "imgs" and "position", so a caller has no way to say it does not want the indicator. A gallery of several images therefore always shows it.

I want an optional boolean extra that the caller sets on the intent, next to the two it already passes. Its name goes in a public constant so the launcher can reference it instead of repeating the string. The default is true, so any intent without the extra behaves exactly as now. I keep the result in a `showIndicator` field beside the other state read from the intent. I could skip attaching the indicator altogether when it is off. But the existing code already attaches it and then hides it for the single-image case. Folding the new condition into that same hide check keeps one place that decides visibility and leaves the attach call untouched.

The single-image rule stays as it is: `== 1` still hides the indicator regardless of the extra. I do not touch the zero-image case, where a null list makes addFragments call finish(). The comment above the hide check has to mention both reasons so it stays true.

Examples: with three images and no extra, getBooleanExtra returns true, `fragments.size()` is 3, and the indicator stays visible, as it does today. With three images and the extra set to false, today the indicator is visible; afterwards `!showIndicator` is true and it is set to GONE. With one image it is GONE either way. A test should pin the default-visible case and the extra-false case with two images. The existing test that launches two images and checks the current item must keep passing unchanged.

@@ -39,6 +39,17 @@
     public List<IThumbViewInfo> imageInfos;
     public int startPosition;
     public PhotoViewPager viewPager;
+
+    /**
+     * Optional boolean extra; when false the page indicator stays hidden even if there are several
+     * images. Defaults to true, so callers that do not pass it keep the indicator.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    /**
+     * Whether the caller wants the page indicator, read from EXTRA_SHOW_INDICATOR in onCreate.
+     */
+    public boolean showIndicator = true;
 
 
     /**
@@ -93,9 +104,12 @@
         BezierBannerView bezierBannerView = (BezierBannerView) findViewById(R.id.bezierBannerView);
         bezierBannerView.setVisibility(View.VISIBLE);
         bezierBannerView.attachToViewpager(viewPager);
-        // With exactly one image there is nothing to swipe to, so the indicator is hidden again
-        // after being attached.
-        if (fragments.size() == 1) bezierBannerView.setVisibility(View.GONE);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        // With exactly one image there is nothing to swipe to, and the caller may also turn the
+        // indicator off; in either case it is hidden again after being attached.
+        if (fragments.size() == 1 || !showIndicator) {
+            bezierBannerView.setVisibility(View.GONE);
+        }
 
     }
 
